Callers that need one particular service button by its title scan the button list by hand, casting each element and comparing names. Nothing handles a missing list for them. Provide a lookup by title that copes with an absent list and simply reports when nothing matches.

Today `DataEntity` exposes `buttonList` raw. `getButtonList()` returns null when the `button_list` key is absent, and the field's comment warns callers to check for that themselves. The fragment that renders the header picks out buttons by index, casts them to `ButtonListEntity` and compares `getName()` against a wanted title. So finding a specific button means repeating the null check, the cast and the comparison wherever it is needed. The data class already knows the list shape and the `title`-to-`name` mapping, so it is the natural place for a lookup.

I want a method on `DataEntity` that takes a title and returns the first `ButtonListEntity` whose `getName()` equals it, or null when there is no match. I could instead return an index or a boolean. But callers want the button's link and icon afterwards, so returning the entity itself saves a second step. Null fits the class's existing convention for "absent" on non-string values, as `getButtonList()` already does. I compare through `getName()` rather than the raw field, so the lookup agrees with what callers already see.

Edge cases. When the list is null, the method returns null instead of throwing. Null elements inside a deserialized list are skipped. A null or empty wanted name returns null straight away. Without that, an empty name would match every button whose title is missing, because `getName()` turns null into an empty string. With duplicate titles, the earliest one wins, which keeps list order meaningful. The comment on `buttonList` still holds for direct iteration, but I extend it to point at the lookup, which tolerates the absent list. Tests should cover four cases: an absent list, a list with a matching title, a list with no match, and an empty query against a button with no title.

For example, take data with `button_list` holding buttons titled "A" and "B". Today the only way to get "B" is to walk the list manually. With the new method, the lookup for "B" returns that second button, and the lookup for "C" returns null. If `button_list` is missing from the JSON, the manual walk over `getButtonList()` throws a NullPointerException, while the lookup for "B" returns null.

@@ -28,7 +28,8 @@
     public static class DataEntity {
         /**
          * Null when the key is absent. Callers iterating the list must check it, unlike the
-         * picture getters that fall back to "".
+         * picture getters that fall back to "". The lookup by title below tolerates the absent
+         * list and returns null instead.
          */
         @SerializedName("button_list")
         private List<ButtonListEntity> buttonList;
@@ -62,6 +63,22 @@
 
         public void setTopPic(String topPic) {
             this.topPic = topPic;
+        }
+
+        /**
+         * Returns the first button whose title equals the given name, or null when the list is
+         * absent, the name is null or empty, or no button matches.
+         */
+        public ButtonListEntity findButtonByName(String name) {
+            if (buttonList == null || name == null || name.isEmpty()) {
+                return null;
+            }
+            for (ButtonListEntity button : buttonList) {
+                if (button != null && name.equals(button.getName())) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         /**
